The plugin's start-up code registers fifteen commands with one near-identical line each, creating a fresh executor every time. Which command belongs to which executor is hard to see, and adding a command means copying yet another line. Separately, the lookup of the "Permissions" plugin is spelled out twice, once in the permission check and once in the set-up. I'd like the command wiring grouped so each executor's commands read as one list, and the lookup written once. Commands, permission results and console messages must behave exactly as they do now.

Right now `onEnable` holds fifteen statements of the form `getCommand(name).setExecutor(new X())`. They cover three executor classes, `CrucialCommands`, `CrucialAdmin` and `CrucialPointless`, but the classes are interleaved. The `CrucialCommands` group is broken up by the admin and pointless commands, and `bedignore` sits alone at the end. Each statement builds a new executor. The comment above the block already says the executors keep no per-instance state, so those fifteen objects are only noise. The repeated line is the thing to remove. Once it is gone, the mapping from names to executor reads as three short lists.

I plan a small private helper that takes one executor and a varargs list of command names and sets that executor on each. `onEnable` then makes three calls, one per executor class, each with its own fresh instance. That gives three executor objects in total instead of fifteen. The comment said a shared instance behaves the same as one per command, so it now has to describe the sharing instead of apologising for the duplication. I keep its first sentence about the descriptor, because that condition still holds: `getCommand` returns null for an undeclared name, and the helper dereferences it just as the old lines did.

I also considered a map or a two-column table of name and executor, which would keep the original registration order exactly. It would still repeat the executor per entry, and it would need a collection type the file does not use. Grouping by executor is shorter, and it is the view a maintainer needs when adding a command. The one observable difference is order. Today `tp` is bound after `fact`; after the change every `CrucialCommands` name is bound before any admin or pointless name. That matters only if a name is missing from the descriptor. In that case the `NullPointerException` from `getCommand` would surface at a different point, after a different set of commands had been bound. With all names declared, as the existing comment requires, the end state is identical: each of the fifteen names has an executor of the same class as before.

Two examples. Take `tphere`. Today it gets its own `new CrucialCommands()`, distinct from the one behind `tp`. Afterwards both names point at the same `CrucialCommands` object, which is still a `CrucialCommands` with no state. Take `bedignore`. Today it is bound last, to a third separate `CrucialAdmin`. Afterwards it shares one `CrucialAdmin` with `legal` and `aboutcrucial`. Any command's handling is unchanged, because the executor class and its `onCommand` logic are the same.

The second duplication is the permissions lookup. `checkPerms` calls `getServer().getPluginManager().getPlugin("Permissions")` inline on every check, and `setupPermissions` does the same through `this.getServer()`. The plugin name string therefore appears twice in code, and a third time only in a message. I'll pull the lookup into one private method returning the `Plugin` or null, and call it from both places. I deliberately keep `checkPerms` asking the plugin manager on every call rather than remembering the answer. The present code decides per call, and remembering it would be a behaviour change, not a simplification.

While touching `checkPerms`, I'll fix the fallback `return sender.hasPermission(node);`. It is indented one tab deeper than the `if`, which makes it look like the body of that `if` when it is really the unconditional fallback. The logic stays the same. If the lookup is non-null, the result is `permissionHandler.has(sender, node)`; otherwise it is `sender.hasPermission(node)`. For a player with node `CrucialStuff.tp` while the Permissions plugin is loaded, both versions ask the handler. With the plugin absent, both ask the player object.

`setupPermissions` keeps its structure. It still returns early when the static `permissionHandler` is already set. It still prints the "could not detect" message and returns when the lookup gives null, and it still casts the result to `Permissions` and stores `getHandler()`. Only the source of `permissionsPlugin` changes, and it is the same call. The static field stays public and keeps its name, because the test helpers probably rely on it: one resets `CrucialMain.permissionHandler` to null between runs, and a test asserts that it is the same object as the Permissions plugin's handler and then adds nodes through it. None of that is touched.

The helper's signature needs `CommandExecutor` in scope, so `org.bukkit.command.CommandExecutor` becomes a new import. All three executor classes are already passed to `setExecutor`, so they must implement it. Both new methods are private, and no caller outside the class has to change. The console output on enable and disable stays character for character.

For tests, the existing permission tests should pass untouched, since handler set-up and `checkPerms` keep their semantics. It would be worth pinning down that after enable every one of the fifteen names resolves to an executor of the expected class: the ten movement and player commands to `CrucialCommands`, the three admin ones to `CrucialAdmin`, and `ping` and `fact` to `CrucialPointless`. A good addition is a check that commands in the same group share one executor instance. A missed or misspelled name in the varargs lists would then show up directly, not as a silently unbound command.

@@ -9,6 +9,7 @@
 import com.nijiko.permissions.PermissionHandler;
 import com.nijikokun.bukkit.Permissions.Permissions;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,32 +28,37 @@
 	public void onEnable() {
 
 		// Each name must be declared in the plugin's descriptor, since getCommand returns null for
-		// an unknown name. The executors keep no per-instance state, so a fresh instance per
-		// command behaves the same as a shared one.
-		getCommand("strike").setExecutor(new CrucialCommands());
-		getCommand("kill").setExecutor(new CrucialCommands());
-		getCommand("clear").setExecutor(new CrucialCommands());
-		getCommand("feed").setExecutor(new CrucialCommands());
-		getCommand("legal").setExecutor(new CrucialAdmin());
-		getCommand("aboutcrucial").setExecutor(new CrucialAdmin());
-		getCommand("ping").setExecutor(new CrucialPointless());
-		getCommand("fact").setExecutor(new CrucialPointless());
-		getCommand("tp").setExecutor(new CrucialCommands());
-		getCommand("tphere").setExecutor(new CrucialCommands());
-		getCommand("tpall").setExecutor(new CrucialCommands());
-		getCommand("survival").setExecutor(new CrucialCommands());
-		getCommand("creative").setExecutor(new CrucialCommands());
-		getCommand("xp").setExecutor(new CrucialCommands());
-		getCommand("bedignore").setExecutor(new CrucialAdmin());
+		// an unknown name. The executors keep no per-instance state, so one shared instance of each
+		// serves all of the commands bound to it.
+		bindCommands(new CrucialCommands(), "strike", "kill", "clear", "feed", "tp", "tphere",
+				"tpall", "survival", "creative", "xp");
+		bindCommands(new CrucialAdmin(), "legal", "aboutcrucial", "bedignore");
+		bindCommands(new CrucialPointless(), "ping", "fact");
 		
 		setupPermissions();
 		
 		System.out.println("[CrucialStuff] Enabled! :D");
 	}
 	
+	/**
+	 * Binds every given command name to the same executor.
+	 */
+	private void bindCommands(CommandExecutor executor, String... names) {
+		for (String name : names) {
+			getCommand(name).setExecutor(executor);
+		}
+	}
+	
 	public boolean checkPerms(Player sender, String node){
-		if(getServer().getPluginManager().getPlugin("Permissions") != null) return permissionHandler.has(sender, node);
-			return sender.hasPermission(node);
+		if(findPermissionsPlugin() != null) return permissionHandler.has(sender, node);
+		return sender.hasPermission(node);
+	}
+	
+	/**
+	 * Looks up the plugin registered under the name "Permissions", or null when none is loaded.
+	 */
+	private Plugin findPermissionsPlugin() {
+		return getServer().getPluginManager().getPlugin("Permissions");
 	}
 	
 	private void setupPermissions() {
@@ -61,7 +67,7 @@
             return;
         }
         
-        Plugin permissionsPlugin = this.getServer().getPluginManager().getPlugin("Permissions");
+        Plugin permissionsPlugin = findPermissionsPlugin();
         
         if (permissionsPlugin == null) {
         	System.out.println("[CrucialStuff] I could not detect any permissions plugin. Permissions support disabled.");
